When the statements file for the configured engine has problems, nothing says so. A line without a `label=statement;` shape is silently dropped. A label defined twice silently replaces the earlier one. Asking for an unknown label quietly returns an empty string, so the failure only shows up later as an odd database error. A missing file produces only a bare stack trace on standard error.

I want each of these cases reported through standard logging, with the file path and line number where that applies. Lookups and the parsing rules must keep returning exactly what they return today.

Today `loadStatements` works out a file name from the engine type and opens it under `storeConfig.ddlPath`. It collects every non-blank line into `retval`, then matches each one against `SQL_ENTRY`. A line that matches goes into the `statements` map under its lower-cased label. A line that does not match is thrown away without a trace. `getStatement` lower-cases the key and returns the stored text or an empty string. The only diagnostic anywhere is the `e.printStackTrace()` in the catch block, and the path it tried to open is built inline inside the `FileInputStream` constructor.

The statements file is hand-edited, so the likely mistakes are typos. Someone writes a statement without the `=`, forgets the trailing `;`, or splits a statement across two lines, which the comment in the read loop says is not supported. Each of these drops the entry. The first sign of the problem comes much later, when `getStatement` hands back `""` and the database rejects an empty query. The link between cause and symptom is lost. The fix is to report problems where they arise: at parse time for malformed and duplicate entries, and at lookup time for unknown labels.

I will use `java.util.logging`. The file uses no logging library now, and I don't want to pull in a dependency for one class. A static `Logger` named after the class lets whoever configures logging for the application turn these messages up or down. Printing to `System.err` directly would be the other obvious route, since `printStackTrace` already does that, but it cannot be filtered. I will replace the `printStackTrace` call with `logger.log(Level.SEVERE, ...)`, passing the exception. The stack trace is kept and gains a message naming the path. The default console handler still writes to standard error, so the trace goes where it went before.

To name the path in that message and elsewhere, I will compute it once into a local `path` before the `try`. `FileInputStream` then opens exactly the same string, `storeConfig.ddlPath + "/" + filename`, so the file that gets opened does not change. The message also keeps its usefulness when the file is missing, which is the case the catch block's comment describes. The map stays empty, and every later lookup will now warn as well.

Line numbers matter for a hand-edited file. Today the read loop and the matching loop are separate, and `retval` keeps only the text. I will keep that two-phase structure and record each kept line's 1-based position in a parallel `lineNumbers` list. The counter goes up for every line read, including blank ones, so the reported numbers agree with what an editor shows. The matching loop becomes an indexed loop so it can fetch the number alongside the text. That is a small reshaping of the loop, but it walks the same lines in the same order.

Three outcomes are reported when a line is matched. If it matches and `put` returns a previous value, the label was already defined. The later value still wins, exactly as now, but a warning names the label and the line. If the lower-cased label is blank, as with `=select 1;`, that is almost certainly a mistake. It still gets stored so behaviour is unchanged, but it is reported. If the line does not match at all, I log a warning with the line text, with one exception. A line starting with `--` after trimming is an ordinary SQL comment, and warning on every comment would bury the real problems, so comments are logged at `FINE`. A comment that happens to contain `=` and end with `;` still matches the pattern first and is stored as an entry. That is what happens today, and I am not changing parsing rules.

After the loop I log at `INFO` the path and how many statements the map now holds. A load that produced almost nothing then shows up at a glance. Before opening the file I log the path at `INFO`, so the two messages bracket the load. If `loadStatements` were ever called twice, the count would include earlier entries. The wording says the map "now holds" that many, which stays true in that case.

In `getStatement`, the unknown-label branch now logs a warning with the key as passed and the number of loaded statements before returning `""`. A count of zero points straight at a failed load, while a non-zero count points at a misspelt label. The return values are untouched: the same lower-cased lookup, the same empty string, never null. I am updating the comment in that method to mention the warning. `DataStore` probably calls `getStatement` per query, so an unknown label will warn on each call. I think that is right, because each such call sends an empty query.

Here are two examples. Suppose line 3 reads `getUser=select a from t;` and line 9 reads `GetUser=select b from t;`. Both lower-case to `getuser`. Today the map ends with `select b from t` and nothing is said. With the change the map is identical, and a warning says the label `getuser` at line 9 of that path is defined more than once. Now suppose line 7 reads `findUser select * from users;` with no `=`. Today it vanishes, and `getStatement("findUser")` returns `""` silently. With the change, loading warns that line 7 is not of the `label=statement;` form and quotes it, and the lookup warns that no statement is registered under `findUser`. The lookup still returns `""`.

Some things are deliberately left alone. The streams are still closed only on the success path, and the engine-name lookup is not guarded. Neither is a diagnostics matter, and both would change behaviour. A test should load a small file that mixes a valid entry, a duplicate label, a line without `=`, a comment and a blank line, attach a handler to the class logger, and check three things. The map contents must match what they are today. Exactly the duplicate and the malformed line must produce warnings, carrying their line numbers. An unknown key must return `""` and log one warning.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,11 @@
 public class StoreStatements
 {
   private DataStoreConfig storeConfig;    // the engine type and ddl path
+
+  /**
+   * Logger for reporting problems found while loading and looking up statements
+   */
+  private static final Logger logger = Logger.getLogger(StoreStatements.class.getName());
 
   /**
    * The statement group is greedy up to the final ';', so "a=x;y;" gives the label "a" and the
@@ -50,10 +57,12 @@
    */
   public String getStatement(String key)
   {
-    // Labels are stored in lower case, so lookup is case insensitive; an unknown label gives an
-    // empty string, never null.
+    // Labels are stored in lower case, so lookup is case insensitive; an unknown label is reported
+    // as a warning and gives an empty string, never null.
     if (statements.containsKey(key.toLowerCase()))
       return statements.get(key.toLowerCase());
+    logger.warning("No SQL statement is registered under the label '" + key + "' (" + statements.size()
+        + " statements loaded)");
     return "";
   }
 
@@ -71,40 +80,65 @@
 
     // Add the extension to the file name
     filename += ".sql";
+    String path = storeConfig.ddlPath + "/" + filename;
     List<String> retval = new ArrayList<String>();
+    List<Integer> lineNumbers = new ArrayList<Integer>();  // 1-based file line of each entry in retval
     try
     {
-
-      InputStream fis = new FileInputStream(storeConfig.ddlPath + "/" + filename);
+      logger.info("Loading SQL statements from " + path);
+      InputStream fis = new FileInputStream(path);
       BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 
+      int lineNumber = 0;
       String s = br.readLine();
       while (s != null)
       {
+        lineNumber++;
         // Each statement must fit on one line, since every line is matched against the pattern on
         // its own.
         if (!s.trim().isEmpty())  // keep every non-blank line as a candidate statement entry
+        {
           retval.add(s);
+          lineNumbers.add(lineNumber);
+        }
         s = br.readLine();
       }
       br.close();
       fis.close();
 
-      for (String line : retval)
+      for (int i = 0; i < retval.size(); i++)
       {
+        String line = retval.get(i);
         Matcher m = entryPattern.matcher(line);
         if (m.matches())
         {
           // group 1 is the label before '=', group 2 the statement up to the trailing ';'
-          statements.put(m.group(1).toLowerCase(), m.group(2));
+          String label = m.group(1).toLowerCase();
+          if (label.trim().isEmpty())
+            logger.warning(path + ":" + lineNumbers.get(i) + ": statement has an empty label");
+          String previous = statements.put(label, m.group(2));
+          if (previous != null)
+            logger.warning(path + ":" + lineNumbers.get(i) + ": label '" + label
+                + "' is defined more than once; the later definition replaces the earlier one");
+        }
+        else if (line.trim().startsWith("--"))
+        {
+          // SQL comment lines are expected and are not statement entries
+          logger.fine(path + ":" + lineNumbers.get(i) + ": skipping comment line");
+        }
+        else
+        {
+          logger.warning(path + ":" + lineNumbers.get(i)
+              + ": line is not of the form label=statement; and is ignored: " + line);
         }
       }
+      logger.info("Statement map now holds " + statements.size() + " SQL statements after loading " + path);
     }
     catch (IOException e)
     {
       // A missing file leaves the map empty, so every later getStatement call returns an empty
       // string.
-      e.printStackTrace();
+      logger.log(Level.SEVERE, "Unable to load SQL statements from " + path, e);
     }
   }
 }
